The coupons screen reports how long it was visible when it is opened with the setBuryingPoint extra, but the figure is too low whenever the screen is paused and resumed without being stopped, for example when another window briefly takes focus in front of it. Everything counted before that interruption is lost. Each report should cover the whole stretch from the screen becoming visible until it is hidden, in completed whole seconds, excluding time spent hidden. Nothing should keep counting in the background while the screen is hidden. Opening without the extra must still report nothing.

The duration reported by onStop is bussEventDuration, an Int that a Timer raises by one every 1000 ms. The count is set back to zero in onResume, so what onStop sends is the number of ticks since the last resume. That equals the visible time only if every resume follows a fresh start of the activity.

Android does not guarantee that. An activity can go through onPause and then straight back to onResume without ever reaching onStop, because it is still at least partly visible. A translucent activity in front of it, a permission prompt or a focus change in multi-window mode can all cause this. In each case onResume runs again and throws away the seconds already counted, although no report has been sent for them.

A concrete sequence shows the loss. The user opens the screen with the extra set and looks at it for 40 seconds. A translucent window then covers it for 5 seconds, and after that the user spends another 20 seconds on the screen before leaving. The second onResume sets bussEventDuration to 0, so onStop reports about 20. The screen was visible for 65 seconds, and 45 of them appear in no report.

The present code is also inconsistent about paused time. The timer does not stop on pause, so if the same window appears and the user leaves without resuming, those 5 seconds are included in the count. Paused time is therefore counted or discarded depending on what happens next. Since the aim is to measure visibility, I want it always counted while the activity is started, which makes onStart and onStop the right boundaries.

The smallest repair would be to keep the timer and move the reset from onResume to onStart. That would cure the main fault, but it leaves a timer thread that initTime starts and only onDestroy cancels. It goes on ticking while the activity is stopped, producing counts that the next reset discards. It also keeps the lock that exists only because two threads share the counter.

Another option is to create the timer in onStart and cancel it in onStop. That stops the background ticking, but it still needs the synchronized blocks and the cleanup, and all of this machinery only approximates a difference between two moments. Both moments are lifecycle callbacks on the main thread, so I can take a clock reading at the first one and subtract it at the second.

So onStart stores SystemClock.elapsedRealtime() in visibleSince, and bussEventDuration becomes a read-only property that divides the elapsed milliseconds by 1000 and converts the result to Int. onStop still passes an Int in the same position, with the same "9", "1" and "4" around it, so the shape of the report does not change. Only the number gets more accurate.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be moved by the user or by network time while the screen is open, which could give a negative or absurdly large duration. SystemClock.uptimeMillis is monotonic too, but it excludes deep sleep. That hardly matters for a visible screen, yet elapsedRealtime is the clock meant for general interval timing, so I see no reason to prefer the other.

With the new lines, the sequence above gives 65. The pause and the second resume touch nothing, because visibleSince is written only in onStart, and onStop computes 65000 / 1000. The ordinary sequence keeps its meaning: 30 seconds on the screen, ten minutes in another app, then 12 seconds back on the screen yields a report of 30 and a later report of 12, because returning from the stopped state runs onStart again.

There is a small difference in rounding. The first tick is scheduled after 1 ms and the later ones follow at 1000 ms intervals, without any alignment to onResume. A visit of 5.5 seconds can therefore come out as 5 or 6 today, depending on where the reset falls between ticks. The new calculation gives 5500 / 1000, which is always 5, and a visit shorter than one second always gives 0. Completed seconds are easy to explain, and the result no longer depends on the phase of a timer.

The flag handling stays in initTime, which still reads the setBuryingPoint extra with a default of false. MineFragment opens this activity without passing a bundle, so that route keeps reporting nothing, while MainActivity passes a bundle that probably carries the extra. Storing visibleSince without checking the flag costs one clock read, and since onStop checks the flag before it reports, a second check in onStart would add nothing.

Once the timer is gone, its supporting code has no purpose. The timer field, the TimerTask, the try block around the scheduling and the two java.util imports can all go. The onDestroy override does nothing beyond calling super and disposing of the timer, so it can go as well, and the inherited onDestroy still runs. The same holds for onResume, whose only work of its own is the reset. The comments that describe ticks and locking need rewriting, including the description at the top of the file.

Rotation deserves a thought. If the activity is recreated on a configuration change, the old instance reports in its onStop and the new instance starts its own measurement in onStart. That already happens today, because the counter belongs to the instance, and I leave it alone. Joining the two parts would require saved state and a decision about whether a rotation ends a visit, which is a separate question.

A test should drive the lifecycle under a controllable clock and capture the duration passed to the reporting function. The essential case is start, resume, pause, resume, stop, with time advanced at each step, expecting the full span from start to stop. A second case should stop and start again and expect the hidden interval to be missing from the second report. Two short ones can pin 5500 ms to a reported 5 and check that nothing is sent when the extra is absent.

@@ -1,10 +1,10 @@
 /*
  * Shows coupons in three tabs, each a CouponsFragment that learns its status from a "status"
  * argument, and can time how long the screen stays visible. When the launching intent carries
- * setBuryingPoint = true, a Timer adds one to bussEventDuration every second. onResume zeroes the
- * count and onStop reports it through setBuryingPoint, so each report covers the time since the
- * last resume. The top-level createCouponsDialog fills a dialog with one coupon's details and
- * grays it out when the coupon is not unused.
+ * setBuryingPoint = true, onStop reports the whole seconds since the matching onStart through
+ * setBuryingPoint. A pause that does not reach onStop leaves the screen visible, so it neither
+ * ends nor restarts the measurement. The top-level createCouponsDialog fills a dialog with one
+ * coupon's details and grays it out when the coupon is not unused.
  */
 package com.erp.aiqin.aiqin.activity.mine
 
@@ -14,9 +14,8 @@
 import com.erp.aiqin.aiqin.util.setBuryingPoint
 import com.erp.aiqin.aiqin.util.setupTabIcons
 import kotlinx.android.synthetic.main.activity_coupons.*
-import java.util.Timer
-import java.util.TimerTask
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -33,14 +32,19 @@
 class CouponsActivity : BaseActivity() {
 
     /**
-     * Created only when the setBuryingPoint extra is true; cancelled and cleared in onDestroy.
+     * SystemClock.elapsedRealtime() at the last onStart, in milliseconds. That clock is monotonic,
+     * so changing the device time while the screen is open does not distort the duration.
      */
-    private var timer: Timer? = null
+    private var visibleSince: Long = 0L
     /**
-     * Seconds counted since the last onResume. It is written from the timer thread and read or
-     * reset on the main thread, so every access locks the activity.
+     * Completed seconds since the last onStart, e.g. 5 after 5500 ms. Time spent paused but still
+     * visible is included. Only meaningful between onStart and the end of onStop.
      */
-    private var bussEventDuration: Int = 0
+    private val bussEventDuration: Int
+        get() = ((SystemClock.elapsedRealtime() - visibleSince) / 1000).toInt()
+    /**
+     * Whether onStop reports the duration; read from the launching intent in initTime.
+     */
     private var setBuryingPoint: Boolean = false
 
     /**
@@ -78,46 +82,25 @@
     }
 
     /**
-     * 初始化计时任务
+     * 读取是否需要上报停留时长
      */
     private fun initTime() {
-        // Without the extra no timer starts, and onStop reports nothing.
+        // Without the extra onStop reports nothing.
         setBuryingPoint = intent.getBooleanExtra("setBuryingPoint", false)
-        if (!setBuryingPoint) return
-        try {
-            if (timer == null) timer = Timer()
-            // The first tick comes after 1 ms and then every 1000 ms, so the count is in whole
-            // seconds, e.g. 5 after five ticks.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    synchronized(this@CouponsActivity) { bussEventDuration += 1 }
-                }
-            }, 1, 1000)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Restarts the count on each return to the foreground. The timer keeps ticking while the
-        // activity is stopped, so without this reset a report would include time spent off screen.
-        synchronized(this) { bussEventDuration = 0 }
+    override fun onStart() {
+        super.onStart()
+        // The measurement begins here and not in onResume: the activity can be paused and resumed
+        // without being stopped, and the time before such a pause belongs to the same report.
+        // Coming back from the stopped state passes through here, so hidden time is left out.
+        visibleSince = SystemClock.elapsedRealtime()
     }
 
     override fun onStop() {
         super.onStop()
-        // Reports the seconds counted since the last onResume, read under the same lock the timer
-        // uses.
-        if (setBuryingPoint) setBuryingPoint("9", "1", synchronized(this) { bussEventDuration }, "4") //优惠券
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops and drops the timer; nothing restarts it, so counting ends with the activity.
-        timer?.cancel()
-        timer?.purge()
-        timer = null
+        // Reports the whole visible stretch since onStart, including any pauses within it.
+        if (setBuryingPoint) setBuryingPoint("9", "1", bussEventDuration, "4") //优惠券
     }
 }
 
